The world tests check that actions happen, but hardly check what the player sees while acting. Apart from one place, nothing asserts that the bed's menu opens on FIRE or closes again once something is chosen from it. Nothing asserts that the "can't get there" refusal is the only card showing, or that closing cards really clears it. A menu left hanging open, or a card that will not go away, would pass every test today. The tests should pin down that menus and note cards appear and disappear as the player acts.

The tests walk through the home lot in name order, each starting where the last one left off. Several of them go through on-screen interface pieces without looking at them. `f_theRightSoftKeyCancelsTheActionAndTheQueue` presses FIRE on the bed twice and chooses SLEEP and then NAP. It checks the command and the queue count, but it never checks that a menu opened or that it closed again. `g_theChosenActionIsWalkedToAndPerformed` is the only place that reads `menuDepth`, and only to see it above zero after FIRE. Nothing checks it after `Phone.choose`.

The note cards are handled just as loosely. `e_pathsGoAroundFurnitureAndABlockedTargetIsRefused` calls `Phone.closeCards()` first and then reads `noteText[0]` after the refused order, expecting 121. It never checks that the card count was zero before, that exactly one card appeared, or that `closeCards` at the end actually emptied the screen.

These are the interface states a player sees. A regression here would be a menu that stays on screen over the walking character, or a refusal card that piles up or will not close. Such a regression would slip through because the tests only watch the underlying model: `command`, `queueCount` and positions.

I want two small readers next to `mc`. `menuOpen()` is true when `menuDepth` is above zero, and `cards()` returns `noteCount`. Both fields are already read through `mc` in this file: `menuDepth` in `g_` and `noteCount` in `toTheWorld`. So this adds no new access into the game, only names that make the new checks read as sentences. I considered inlining `mc("menuDepth") > 0` at every site, as `g_` does now. With six or so checks in a row, though, the helper reads better. I also switch the one existing site in `g_` to it so there is a single spelling.

In `f_`, every FIRE on the bed is followed by `assertTrue(menuOpen())` and every `choose` by `assertFalse(menuOpen())`. After SOFT_RIGHT cancels everything I also assert that no menu came up, since the cancel key must not open anything. In `g_`, the existing open check stays, and a closed check follows the SLEEP choice before the walk is waited out. For example, under the present lines a `choose` that runs the action but leaves `menuDepth` at 1 passes `f_` and `g_`. Under the new lines it fails at the first `assertFalse(menuOpen())`.

In `e_`, right after the opening `closeCards`, I assert that `cards()` is 0. That proves the card checked later is new and not left over from `d_`. After the three frames that follow the refused `queueOrder`, I assert `cards()` equals 1 before reading `noteText[0]`. This pins down that the refusal shows exactly one card and not a stack. After the final `closeCards`, `cards()` must be 0 again. For instance, if the refusal card were raised twice, the present test would still see 121 in slot 0 and pass. The new check sees 2 and fails. If `closeCards` left the card up, the next test would start under a card, and now `e_` itself reports it.

There are edge cases in the order of the tests. `f_` runs right after `e_`, and with the new assertions it begins with zero cards, which is what it already assumes. `g_` does its own `pointAt` and FIRE, so a closed menu left by `f_` does not disturb its open check. I leave `i_` alone. Its travel loop closes cards on every frame and may meet a goal offer, so a card count there would test timing rather than the interface. The doc comments on `e_`, `f_` and `g_` describe what each test covers, so I extend them to mention the menu closing and the card clearing, so that they stay true.

Nothing is loosened. Every existing assertion keeps its value and its place, and the new checks only sit between them. The helpers are private to the test, so nothing elsewhere depends on them.

@@ -136,11 +136,12 @@
 
     /**
      * Rules of walking: a path goes round the bed; the bed's cell has no path, and "go here" onto it
-     * is refused with the "can't get there" card.
+     * is refused with the "can't get there" card, the only card on screen, which closes again.
      */
     @Test
     public void e_pathsGoAroundFurnitureAndABlockedTargetIsRefused() {
         Phone.closeCards();
+        assertEquals(0, cards());
         Object bed = Phone.entity(BED);
         int bx = x(bed);
         int by = y(bed);
@@ -154,39 +155,53 @@
         int lx = x(leader());
         Phone.call("MatchController", "queueOrder", new Object[] {new Integer(70), null, new Integer(bx), new Integer(by)});
         Phone.frames(3);
+        assertEquals(1, cards());
         assertEquals(121, ((int[]) Phone.get("MatchController", "noteText"))[0]);
         assertEquals(0, num(leader(), "command"));
         assertEquals(lx, x(leader()));
         Phone.closeCards();
-    }
-
-    /** A second action waits in the queue; the right soft key cancels both. */
+        assertEquals(0, cards());
+    }
+
+    /**
+     * A second action waits in the queue; each FIRE on the bed opens its menu and each choice
+     * closes it; the right soft key cancels both actions and opens no menu.
+     */
     @Test
     public void f_theRightSoftKeyCancelsTheActionAndTheQueue() {
         Object bed = Phone.entity(BED);
         Phone.pointAt(bed);
         Phone.press(Phone.FIRE);
+        assertTrue(menuOpen());
         Phone.choose("Game.activeMenu", SLEEP);
+        assertFalse(menuOpen());
         assertEquals(91, num(leader(), "command"));
         Phone.press(Phone.FIRE);
+        assertTrue(menuOpen());
         Phone.choose("Game.activeMenu", NAP);
+        assertFalse(menuOpen());
         assertEquals(1, mc("queueCount"));
         Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(menuOpen());
         assertEquals(0, mc("queueCount"));
         assertEquals(0, num(leader(), "command"));
         Phone.frames(5);
         assertEquals(1, num(leader(), "state"));
     }
 
-    /** FIRE on the bed opens its menu; the chosen sleep walks there and lies down. */
+    /**
+     * FIRE on the bed opens its menu; choosing sleep closes it, and the player walks there and
+     * lies down.
+     */
     @Test
     public void g_theChosenActionIsWalkedToAndPerformed() {
         Object bed = Phone.entity(BED);
         Phone.pointAt(bed);
         Phone.press(Phone.FIRE);
-        assertTrue(mc("menuDepth") > 0);
+        assertTrue(menuOpen());
         sleepEnergy = energy();
         Phone.choose("Game.activeMenu", SLEEP);
+        assertFalse(menuOpen());
         assertEquals(91, num(leader(), "command"));
         for (int i = 0; i < 200 && num(leader(), "state") != 4; i++) {
             Phone.frames(1);
@@ -248,6 +263,16 @@
         return ((Number) Phone.get("MatchController", field)).intValue();
     }
 
+    /** Whether a menu is open on screen. */
+    private static boolean menuOpen() {
+        return mc("menuDepth") > 0;
+    }
+
+    /** The number of note cards on screen. */
+    private static int cards() {
+        return mc("noteCount");
+    }
+
     private static int num(Object owner, String field) {
         return ((Number) Phone.get(owner, field)).intValue();
     }
